When many filter panels are stacked in the filter column, nothing but the small "Filter?" tick box shows which filters are applied to the table. A glance at the column does not tell you what is narrowing the rows. Other code also has no proper way to switch a filter on or off. Setting the Filter's active flag directly leaves the box showing the wrong state. Active filters should be clearly highlighted. Turning a filter on or off from code should keep the box, the filter logic, the highlight and the table in step, exactly as a user's click does.

Right now the panel draws a plain lowered bevel border. It has a bold blue header label and a "Filter?" check box side by side in the top row. The only link between the box and the filtering is the anonymous ActionListener. It copies checkBox.isSelected() into pFilter.logic.active, prints a trace line and calls pFilter.pData.pGui.tablePanel.drawTable(). Every panel looks the same whether its filter is on or off. The only clue is the tick in a check box drawn in a font two points smaller than the label's default.

The second weakness is that the state lives in two places, the check box and logic.active. Only the click handler keeps them together. If Filter or a subclass wants to switch a filter on or off, perhaps on reset, it can set logic.active or call checkBox.setSelected. Either one alone leaves the pair out of step. setSelected does not fire an ActionEvent, so ticking the box from code never reaches the logic flag or the table.

I want a visible highlight on active panels and one public way to change the state. The highlight is a coloured frame around the panel plus a shaded header. I build two borders once in the constructor. idleBorder is the current lowered bevel. activeBorder is a compound border: a 2 pixel Color.ORANGE line outside that same bevel, so the panel keeps its look and gains a frame. The header label is not opaque by default, so it gets setOpaque(on) and an orange background while active. When inactive it goes back to non-opaque with a null background, which paints exactly as it does today. This all goes in a small showActive(boolean) method.

The obvious place to call showActive would be the click handler. That would repeat the current flaw, though: the highlight would only follow user clicks. I attach an ItemListener to the check box instead. Item events fire on every selection change, including setSelected from code. So the highlight follows the box no matter who changes it: the user, the new method, or a subclass's reset that clears the box directly. That is why the highlight is tied to the box rather than to logic.active. The box is the one piece of state that announces its own changes.

For changing the state from code I add public setActive(boolean on) with a matching isActive(). setActive ticks or clears the box, which fires the item event and so the highlight. It then sets pFilter.logic.active and redraws the table, the same three effects a click has. The click handler now prints its trace line and calls setActive(checkBox.isSelected()). There is no second copy of the logic. Calling setSelected with the value the box already has is harmless: Swing does not fire an item event when nothing changes. The comment about filters being built with inactive logic moves into setActive and now says setActive is what turns a filter on, since that is where the flag is set.

Output stays the same for a user click, though the order of steps changes. Before, the handler set the flag, printed "Filter Check for ... active? true/false", then redrew. Now it prints first, then sets the flag and redraws. The printf reads only checkBox.isSelected() and the listener itself, so the text is identical. The table still redraws once per click.

Take two examples. Today, ticking the box on a panel sets logic.active to true and redraws, but the panel keeps its plain bevel and transparent header. With the change, the same tick gives the orange-framed border and an orange header behind the blue field name. Clearing the box returns to the bevel and a transparent header. Now suppose code calls setActive(true) on an untouched panel. The box becomes ticked, the highlight appears, logic.active is true and the table is redrawn. The same outcome today would need three separate statements. Leaving out the checkBox.setSelected call, as is easy to do, would leave the box unticked.

Edge cases. In the constructor I call showActive(checkBox.isSelected()) after the borders exist. This replaces the old single setBorder call, so the starting look is the plain bevel, as before. I do not call setActive there. It would touch pData.pGui.tablePanel, which probably does not exist yet while filters are being built. setActive itself still relies on the GUI being up, like the click handler does today, so it is meant to be called after the window is built. Subclasses reach the header and border only through inherited fields. If one changes the border itself, the next item event overrides it, and that probably does not happen. I also give the box a tooltip so the new highlight and the box's purpose explain themselves.

The imports needed are ItemEvent, ItemListener and javax.swing.border.Border. Existing names stay as they are: pFilter, header, checkBox, the two half panels and the abstract reset that Filter calls through gfx.reset(). The subclasses keep compiling, and their own actionPerformed and reset methods are untouched.

A test should pin down several things. Calling checkBox.setSelected(true) directly must switch the panel's border to activeBorder and make the header opaque with the active colour, even with no ActionEvent. setActive(false) must clear the box, set logic.active to false and restore idleBorder. isActive must report the box state after each step. A click must still produce exactly one drawTable call.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public abstract class FilterGfx extends JPanel
 {
@@ -32,6 +35,10 @@
     
     Font basicFont;
     Font headerFont;
+
+    Color activeColor = Color.ORANGE;  //highlight for the frame and header while the filter is on
+    Border idleBorder;                 //drawn round the panel while the filter is off
+    Border activeBorder;               //drawn round the panel while the filter is on
 
     public FilterGfx(Filter t_pFilter, String h)
     {
@@ -53,6 +60,7 @@
         header.setHorizontalAlignment(SwingConstants.CENTER);
 
         checkBox.setFont(basicFont);
+        checkBox.setToolTipText("Tick to apply this filter to the table");
 
         setLayout(new BorderLayout());
         // One row, two equal cells: the field name on the left, the check box on the right.
@@ -68,7 +76,23 @@
 
         header.setVisible(true);
         checkBox.setVisible(true);
-        setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        idleBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+        // While the filter is on, a thick coloured line sits outside the usual bevel so the active
+        // filters stand out among the other panels.
+        activeBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(activeColor, 2), idleBorder);
+        showActive(checkBox.isSelected());
+
+        // The highlight follows the box itself, so it stays right whether the box is ticked by the
+        // user, by setActive or by a subclass's reset.
+        checkBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent evt)
+            {
+                showActive(checkBox.isSelected());
+            }
+        });
         setVisible(true);
 
         checkBox.addActionListener(new ActionListener()
@@ -82,14 +106,38 @@
 
             private void check_ActionPerformed(ActionEvent evt)
             {
-                // Filters are built with inactive logic, so this box is what turns a filter on; it
-                // relies on the Filter having set logic alongside this panel.
-                pFilter.logic.active=checkBox.isSelected();
                 System.out.printf("Filter Check for %s active? %s\n",this,checkBox.isSelected());
-                pFilter.pData.pGui.tablePanel.drawTable();
+                setActive(checkBox.isSelected());
             }
         });
     }
 
+    /*
+     * Turns this filter on or off from code, keeping the check box, the Filter's logic flag and the
+     * panel's highlight in step, then redraws the table so the change applies at once.
+     */
+    public void setActive(boolean on)
+    {
+        // Filters are built with inactive logic, so this is what turns a filter on; it relies on
+        // the Filter having set logic alongside this panel.
+        checkBox.setSelected(on);
+        pFilter.logic.active = on;
+        pFilter.pData.pGui.tablePanel.drawTable();
+    }
+
+    public boolean isActive()
+    {
+        return checkBox.isSelected();
+    }
+
+    // Highlights the panel while the filter is on: a coloured frame and a shaded header.
+    void showActive(boolean on)
+    {
+        setBorder(on ? activeBorder : idleBorder);
+        header.setOpaque(on);
+        header.setBackground(on ? activeColor : null);
+        header.repaint();
+    }
+
     abstract void reset();
 }
